Launch is blocked completely whenever the version check cannot reach the server. A user whose installed version passed the check yesterday still gets a dialog with only "Повторить" on a plane or in a dead zone, and cannot open the app at all. We want a bounded offline allowance. If this same installed version recently passed an online check that did not demand an update, the no-connection dialog should also let the user continue without the check, and show how many days that allowance lasts. A forced or too-old result must never be bypassable offline.

Today `checkVersion` routes every failure to the same place. A transport error in `onFailure`, a non-2xx status and an empty body all end in `showNoInternetDialog`. That dialog is non-cancelable, carries a fixed message and has one button, "Повторить", which calls `checkVersion` again. The back button is also swallowed in `onCreate`. Without a server response, nothing in the activity ever reaches `openNextScreen`. This is the problem: the app cannot start offline even for a version the server accepted moments ago, and only `openNextScreen` leads to the real screens.

The activity already computes exactly the fact needed to justify an offline start. In `onResponse` it derives `hasUpdate`, `tooOld` and `forceUpdate`. If `forceUpdate` is false, the server has said this installed version may run, either because no update exists or because the update is optional. That outcome is worth remembering. A later launch that cannot reach the server can rely on it for a limited time.

I considered keeping a copy of the server response, meaning `minRequiredVersion`, `latestVersion` and the flag, and re-evaluating it offline. That adds nothing. The installed version cannot change without the app being reinstalled, so re-running the comparison against stale server values would give the same verdict as before. Remembering the verdict directly is simpler and harder to get wrong: the installed version string plus the time it passed. On an offline launch the question becomes whether that exact version passed within the grace period. If the app was updated or downgraded since, the string differs and the record is ignored, so the new version needs one online check before it can use the allowance.

Forced results have to wipe the record. Suppose version "1.4" passes on Monday and on Tuesday the server raises `minRequiredVersion` to "1.5". The Tuesday check sees `tooOld`, so `forceUpdate` is true. If the Monday record survived, the user could go offline on Wednesday and start the app anyway. So `onResponse` clears the record whenever `forceUpdate` is true and writes it otherwise. Writing happens right after the decision, before any dialog. The optional-update case ("Позже") therefore counts as passed, which matches the fact that the user may continue online too.

Storage goes in a private `SharedPreferences` file named `version_check`, with one string key for the version and one long key for the timestamp. That needs imports for `Context` and `SharedPreferences`. I use `apply()` because nothing reads the values within the same launch, and the write must not stall the main thread inside a Retrofit callback. The grace length is a constant built with `TimeUnit.DAYS.toMillis(7)` from the standard library. Seven days is long enough for a trip and short enough that a forced rollout still reaches everyone quickly.

The offline check lives in one helper. It returns how many milliseconds of allowance remain, or 0 when there is none. It returns 0 when the installed version is null, since `getCurrentAppVersion` can return a null `versionName`, and likewise when there is no record or the recorded version differs. It also returns 0 when the stored time is not positive and when the stored time lies in the future. A future time means the device clock was moved back, and trusting it would stretch the window. Otherwise it returns `verifiedAt + OFFLINE_GRACE_MS - now` clamped at zero. Returning the remaining time rather than a boolean lets the dialog show the user how long the allowance lasts.

On the writing side, a null version clears the record instead of storing an empty entry. An install whose version lookup threw gets "0.0" from `getCurrentAppVersion`. If the server accepts that, "0.0" is recorded, and the same fallback on the next launch matches it. That is consistent and harmless: the server made the decision.

`showNoInternetDialog` is rewritten around that helper. The title and the "Повторить" button stay exactly as they are. When there is no allowance, the message stays the same text as today and the dialog behaves as before. When there is allowance, the message explains that this version passed a recent check and shows the remaining days. A second button, "Продолжить", then dismisses the dialog, updates `txtStatus`, and calls `openNextScreen`. The days figure rounds up: one millisecond left reads as 1, and a check that passed just now reads as 7. The dialog stays non-cancelable, so the choice is always explicit.

`openNextScreen` already guards itself with `alreadyOpenedNext` and finishes the activity. Entering it from the offline button therefore needs no extra protection, and the routing between `MainActivity` and `WelcomeActivity` through `AuthManager` is untouched.

Two examples make this concrete. Say "1.4" passed a non-forced check three days ago and today's request fails in `onFailure`. At present the user sees the fixed message and can only retry, forever. With the new lines, the helper returns roughly four days, so the message ends with "Осталось дней без проверки: 4." and "Продолжить" opens the next screen. Now say the user updated to "1.5" yesterday and has not been online since. The record still says "1.4", so the helper returns 0 and the dialog looks exactly like today's.

A 2xx response with a null body also lands in `showNoInternetDialog` and also gets the offline option. I think that is right: the server gave no verdict, which is the same situation as having no connection. The comment above that branch says retry is the only option. That becomes false, so I am correcting it. I am also extending the class header comment to describe the record and the grace period.

Nothing changes on the server side. The request, the response fields and the comparison in `isVersionLower` stay as they are. The update dialog's two paths stay the same: a forced one re-shows itself and an optional one continues. The back-press callback stays. No public member is renamed, and the new members are private.

Tests should pin down the helper's boundaries. A record for the same version made just now gives a positive value. A record older than the grace period gives 0, as does a record with a future timestamp, a record for a different version, and a missing record. A forced `onResponse` outcome must leave no record even when one existed before. Finally, the no-connection dialog must show "Продолжить" only when the helper returns a positive value.

@@ -2,7 +2,10 @@
  * Makes app start wait on a server version check: onCreate blocks the back button and calls
  * checkVersion, whose callback compares the installed versionName with the server's latest and
  * minimum versions. A failed or empty response opens a non-cancelable retry dialog that runs the
- * check again. When an update applies, the update dialog opens; otherwise openNextScreen routes to
+ * check again; if the same installed version passed a check within the offline grace period, that
+ * dialog also lets the user continue without a connection. A successful check that does not force
+ * an update records the installed version and the time, while a forced one clears that record.
+ * When an update applies, the update dialog opens; otherwise openNextScreen routes to
  * MainActivity if AuthManager reports a login, else to WelcomeActivity, and finishes this
  * activity. An optional update lets the user continue, while a forced one keeps them on this
  * screen.
@@ -10,7 +13,9 @@
 package com.example.livingwater;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,10 +33,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionCheckActivity extends AppCompatActivity {
 
     private TextView txtStatus;
     private VersionApi versionApi;
+
+    /**
+     * Holds the last installed version that passed an online check and the time it passed. The
+     * record lets a later launch start without a connection for OFFLINE_GRACE_MS.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_VERIFIED_VERSION = "verified_version";
+    private static final String KEY_VERIFIED_AT = "verified_at";
+    private static final long OFFLINE_GRACE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Set by the first openNextScreen call so that any later call starts no second activity.
@@ -68,8 +84,8 @@
         versionApi.getAppVersion().enqueue(new Callback<AppVersionResponse>() {
             @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
-                // A non-2xx status or an empty body is handled like a network failure, leaving
-                // retry as the only option.
+                // A non-2xx status or an empty body is handled like a network failure: retry, or
+                // an offline start when a recent check of this version allows it.
                 if (!response.isSuccessful() || response.body() == null) {
                     showNoInternetDialog();
                     return;
@@ -84,6 +100,14 @@
                 boolean hasUpdate = isVersionLower(currentVersion, info.latestVersion);
                 boolean tooOld = isVersionLower(currentVersion, info.minRequiredVersion);
                 boolean forceUpdate = (info.forceUpdate && hasUpdate) || tooOld;
+
+                // Only a version the server still accepts may later start offline; a forced
+                // update wipes any earlier record so the grace period cannot bypass it.
+                if (forceUpdate) {
+                    forgetVerifiedVersion();
+                } else {
+                    rememberVerifiedVersion(currentVersion);
+                }
 
                 // tooOld alone can open the dialog even when latestVersion is not newer than the
                 // installed version.
@@ -158,12 +182,29 @@
     }
 
     private void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        long remainingMs = getOfflineTimeLeftMs(getCurrentAppVersion());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Нет подключения")
-                .setMessage("Для запуска приложения нужно проверить актуальность версии. Подключите интернет и нажмите «Повторить».")
                 .setCancelable(false)
-                .setPositiveButton("Повторить", (dialog, which) -> checkVersion())
-                .show();
+                .setPositiveButton("Повторить", (dialog, which) -> checkVersion());
+
+        if (remainingMs > 0) {
+            long dayMs = TimeUnit.DAYS.toMillis(1);
+            // Rounded up, so any remaining time shows as at least one day.
+            long daysLeft = (remainingMs + dayMs - 1) / dayMs;
+
+            builder.setMessage("Не удалось проверить актуальность версии. Эта версия недавно прошла проверку, поэтому приложение можно запустить без интернета. Осталось дней без проверки: " + daysLeft + ".")
+                    .setNegativeButton("Продолжить", (dialog, which) -> {
+                        dialog.dismiss();
+                        txtStatus.setText("Запуск без проверки версии...");
+                        openNextScreen();
+                    });
+        } else {
+            builder.setMessage("Для запуска приложения нужно проверить актуальность версии. Подключите интернет и нажмите «Повторить».");
+        }
+
+        builder.show();
     }
 
     private void openNextScreen() {
@@ -182,6 +223,54 @@
         // Finishing removes this screen from the back stack, so back from the next screen does not
         // return to the check.
         finish();
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the given installed version passed an online check now. A null version clears
+     * the record instead, since it could never be matched later.
+     */
+    private void rememberVerifiedVersion(String version) {
+        if (version == null) {
+            forgetVerifiedVersion();
+            return;
+        }
+
+        getVersionPrefs().edit()
+                .putString(KEY_VERIFIED_VERSION, version)
+                .putLong(KEY_VERIFIED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetVerifiedVersion() {
+        getVersionPrefs().edit()
+                .remove(KEY_VERIFIED_VERSION)
+                .remove(KEY_VERIFIED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns how long the installed version may still start without a check, or 0 when it may
+     * not: no record, a record for another version (the app was updated or downgraded since), an
+     * expired record, or a record time in the future, which means the clock was moved back.
+     */
+    private long getOfflineTimeLeftMs(String currentVersion) {
+        if (currentVersion == null) return 0;
+
+        SharedPreferences prefs = getVersionPrefs();
+        String verifiedVersion = prefs.getString(KEY_VERIFIED_VERSION, null);
+        long verifiedAt = prefs.getLong(KEY_VERIFIED_AT, 0L);
+
+        if (!currentVersion.equals(verifiedVersion) || verifiedAt <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        if (verifiedAt > now) return 0;
+
+        long left = verifiedAt + OFFLINE_GRACE_MS - now;
+        return Math.max(left, 0);
     }
 
     /**
